The code that works out the VUI account state tests the same things over and over. Each later check tests the certificate name, password, URL and truststore again, although earlier checks have already settled them, and it ends in a "could not determine" case that ordinary settings never reach. The same habit shows in the setup of the connection params, the exception logging and the current server lookup. Please simplify this class so each rule is stated once and is easy to review. States, server types, return values and log texts for given settings must stay the same.

The heart of this class is computeState(), and the trouble there is that it is written in two styles at once. Every branch returns as soon as it has picked a state, which makes the method a ladder. Yet each rung below the certificate checks spells out its whole precondition again, as though the branches were independent and could be read in any order. A reader has to compare four long conditions to find the one thing that differs between them.

The certificate name is the clearest case. The computation begins by testing getCertFile() for emptiness and settles on the empty state if there is nothing there. By the time the password and URL are looked at, the name is known to be set. Even so, the present code tests it again in the CERT_ONLY condition, the NO_TRUSTSTORE condition, the VALIDATED condition and the READY condition. None of those four tests can change the outcome.

The same reasoning runs down the ladder. Past the CERT_ONLY return, both password and URL are set. Past the NO_TRUSTSTORE return, the truststore file exists. Past the VALIDATED return, both the account id and the schema URL are set. So the READY condition, which lists six requirements, is simply what is left over, and the closing "Could not determine state" message has no ordinary input that leads to it.

I take a concrete case: certificate, password, URL and account id are set, the truststore file is present, and the schema URL is "". Today the CERT_ONLY condition is false, the NO_TRUSTSTORE condition is false because the file exists, and the VALIDATED condition is true, so the state is 3. That takes eleven calls to isEmpty() and two looks at the file system from the password check onwards. With each rung testing only its own requirement, it takes four calls to isEmpty() and one file check, and the state is still 3.

If the schema URL is also filled in, the present lines work through all four conditions, with sixteen calls to isEmpty() and three file checks, before arriving at state 4. The new lines reach the end of the ladder after the same four calls and one file check and set 4 there. The saving in work is trivial; what matters is that the order of the checks becomes visible as the rule. The "fully configured" message is logged in both versions.

There is one narrow situation where the two forms can differ. The present code asks three times whether the truststore exists. If the file vanishes between the first and second question, neither VALIDATED nor READY matches, and the old accountState survives with only the undetermined message. Asking once means the method always ends on a state that fits the answer it got. Something similar holds if the params were reloaded by another thread halfway through. I regard that as a harmless consequence, not as a goal, and I make no attempt at thread safety here.

Since the truststore path is now needed in exactly one place, I build the File where it is tested instead of at the top of the method. The path itself stays as it is. Constructing a File does not touch the disk, so moving it past the earlier returns has no effect beyond putting the path next to the question it answers.

The params field has its own redundant branch. It is initialised to null, and the constructor then asks whether it is null before creating it, with an else branch that refreshes it. In a constructor that question has only one answer, so the else branch is dead. I assign the object directly and declare the field final, which lets the compiler guarantee what the branch was trying to say. Nothing is lost by dropping refreshParams() there, because computeState() follows immediately and reloads the params itself.

With a final field assigned before the first computation, the null guard at the top of computeState() has nothing left to guard, so it goes as well. That makes the comment on accountState wrong, because it explains the retained value by null params or by no branch matching. The one case that remains is an exception thrown before a state is chosen, so the comment has to say that instead. getAccountState() relies on it: it logs the exception and returns the last value.

The exception logging is a smaller duplicate. getAccountState() and deleteAccount() both log the message as an error and then, when debug is on, the stack trace. I put those steps in one private method that takes an E911AdminException, the same static type both catch blocks pass today, so the same getStackTrace call is used. The handling afterwards stays in each caller: one goes on to return the state, the other returns false. The catch in getCurrentServerType() uses a prefixed message and no stack trace, so I leave it out of the shared method so that its output does not change.

getCurrentServerType() asks isThisServer(host) in both arms of its condition, once for state "P" and once for anything else. The real question is whether the listed server is this host, and the state only selects the letter. I ask it once and choose "P" or "B" inside. For a server on this host with state " p ", the present code trims it, ignores case and gives "P"; the new form does the same. With state "S" on this host both give "B", and a server on another host leaves currentServer untouched.

One detail in that loop deserves care. Today the state is trimmed for every listed server before the host is compared, so a null state fails whether or not the server is this one. Testing the host first and reading the state only on a match would read a little better, but it would quietly alter that. I therefore work out the "P" comparison first and then test the host. The variables declared above the loop with empty strings move inside it, as no value needs to survive from one server to the next.

I considered replacing the ladder with a table of rules, or splitting the decision into a separate method that returns the state. With five states and distinct log texts, a table would add more structure than it removes. A returning method would also need the log messages moved or reworked, and some of them print accountState after it is set. Keeping the early returns and trimming their conditions is the smallest form that states each rule once. The constants and public methods keep their values and signatures, which matters because the settings handle switches on the constants and the connection test compares getAccountState() with 4.

A test should pin the ladder one gap at a time: password or URL empty gives 2, truststore absent gives 5, account id or schema URL empty gives 3, and everything present gives 4. A case with several gaps, such as an empty URL and no truststore, should give 2, because that shows the order. For the server type, the useful cases are this host with "P", this host with another state, and no match, which gives "N". The fixed paths and the private constructor make such tests awkward, so they probably need a prepared host or some stubbing, and I leave that outside this change.

@@ -35,12 +35,11 @@
 	private static E911TracerLog _tracer=E911AdminModel.getTracer();
 
 	/**
-	 * Keeps its previous value when computeState() returns early because the params are null, or
-	 * matches no branch.
+	 * Keeps its previous value when computeState() throws before it has chosen a state.
 	 */
 	private int accountState=_VUI_SETTINGS_EMPTY;
 
-	private VUIConnectionParams vuiConnParams = null;
+	private final VUIConnectionParams vuiConnParams;
 
 
 	public static VUISettingsManager instance() throws E911AdminException{
@@ -57,11 +56,7 @@
 	}
 
 	private VUISettingsManager() throws E911AdminException{
-		if (vuiConnParams==null){
-			vuiConnParams=new VUIConnectionParams();
-		} else {
-			vuiConnParams.refreshParams();
-		}
+		vuiConnParams=new VUIConnectionParams();
 		computeState();
 	}
 
@@ -70,22 +65,15 @@
 			// Errors are logged and swallowed, so the last computed state is returned.
 			computeState();
 		} catch (E911AdminException ex) {
-			_tracer.error(ex.getMessage());
-			if (_tracer.isDebugEnabled()){
-				_tracer.debug(_tracer.getStackTrace(ex));
-			}
+			logException(ex);
 		}
 		return this.accountState;
 	}
 
 	private void computeState() throws E911AdminException{
 		_tracer.debug("Inside VUISettingsManager.computeState()");
-		if (vuiConnParams==null){
-			return;
-		}
 		// Reloaded first so the state reflects the database rather than earlier in-memory edits.
 		vuiConnParams.refreshParams();
-		File truststorefile = new File("/usr/local/CER/etc/vui-trusted-keystore");
 		if (isEmpty(vuiConnParams.getCertFile())){
 			accountState=_VUI_SETTINGS_EMPTY;
 			_tracer.info("VUI Account not configured, state = "+accountState);
@@ -100,22 +88,15 @@
 			return;			
 		} 
 
-		// now if certfile is not empty but either password or url is empty,
-		// return _VUI_SETTINGS_CERT_ONLY
-		if (!(isEmpty(vuiConnParams.getCertFile())) &&
-				(isEmpty(vuiConnParams.getPassword()) ||
-						isEmpty(vuiConnParams.getURL()))){
+		// Each check below is reached only when all earlier ones have passed, so it tests just
+		// its own requirement.
+		if (isEmpty(vuiConnParams.getPassword()) || isEmpty(vuiConnParams.getURL())){
 			accountState=_VUI_SETTINGS_CERT_ONLY;
 			_tracer.info("VUI certificate uploaded but not validated, state = "+accountState);
 			return;
 		} 
 
-		// now if certfile not null, password not null, url not null but no truststore file exists
-		// return _VUI_NO_TRUSTSTORE
-		if (!(isEmpty(vuiConnParams.getCertFile())) &&
-				!(isEmpty(vuiConnParams.getPassword())) &&
-				!(isEmpty(vuiConnParams.getURL())) &&
-				!truststorefile.exists()){
+		if (!(new File("/usr/local/CER/etc/vui-trusted-keystore")).exists()){
 			// For example, a certificate, password and URL are set but the fixed truststore file
 			// is absent: the result is NO_TRUSTSTORE. With that file present, the next check
 			// applies.
@@ -124,15 +105,7 @@
 			return;
 		} 
 
-		// now if certfile not null, password not null, url not null
-		// but either accountid or schemaurl is null, return state =_VUI_CERT_VALIDATED
-
-		if (!(isEmpty(vuiConnParams.getCertFile())) &&
-				!(isEmpty(vuiConnParams.getPassword())) &&
-				!(isEmpty(vuiConnParams.getURL())) &&
-				truststorefile.exists() &&
-				(isEmpty(vuiConnParams.getAccountID()) ||
-						isEmpty(vuiConnParams.getSchemaURL()))){
+		if (isEmpty(vuiConnParams.getAccountID()) || isEmpty(vuiConnParams.getSchemaURL())){
 			// For example, certificate, password, URL and truststore are all present but the
 			// schema URL is "": the result is VALIDATED. Only when both the account id and the
 			// schema URL are set is it READY.
@@ -141,22 +114,16 @@
 			return ;
 		}
 
-		// now if certfile, password, url, accountid and schemaurl are all set,
-		// return state =_VUI_SETTINGS_READY
+		// No gap found, so everything is set.
+		accountState=_VUI_SETTINGS_READY;
+		_tracer.info("VUI Settings fully configured & ready to use");
+	}
 
-		if (!(isEmpty(vuiConnParams.getCertFile()))&&
-				!(isEmpty(vuiConnParams.getPassword()))&&
-				!(isEmpty(vuiConnParams.getURL()))&&
-				truststorefile.exists()&&
-				!(isEmpty(vuiConnParams.getAccountID()))&&
-				!(isEmpty(vuiConnParams.getSchemaURL()))){
-			accountState=_VUI_SETTINGS_READY;
-			_tracer.info("VUI Settings fully configured & ready to use");
-			return ;
+	private void logException(E911AdminException ex){
+		_tracer.error(ex.getMessage());
+		if (_tracer.isDebugEnabled()){
+			_tracer.debug(_tracer.getStackTrace(ex));
 		}
-
-		_tracer.info("Could not determine state, ( state is currently "+accountState+")");
-
 	}
 
 	private boolean isEmpty(String s){
@@ -183,10 +150,7 @@
 		try {
 			vuiConnParams.saveAllParamsToDB();
 		} catch (E911AdminException ex) {
-			_tracer.error(ex.getMessage());
-			if (_tracer.isDebugEnabled()){
-				_tracer.debug(_tracer.getStackTrace(ex));
-			}
+			logException(ex);
 			return false;
 		}
 		// Set directly here, although the next getAccountState() recomputes it from the database
@@ -206,26 +170,20 @@
 		// Checks every listed server, and a later match overwrites an earlier one. A server whose
 		// lookup throws is logged and skipped.
 		Enumeration servers = E911ServerManager.instance().serverElements();
-		String name = "";
-		String host = "";
-		String status = "";
 		while (servers.hasMoreElements()) {
-			name = (String)servers.nextElement();
-			E911Server server;
+			String name = (String)servers.nextElement();
 			try {
-				server = E911ServerManager.instance().getE911Server(name, false);
-				host = server.getServerHostName();
-				status = server.getServerState();
+				E911Server server = E911ServerManager.instance().getE911Server(name, false);
+				String host = server.getServerHostName();
 				// A server on this host gives "P" when its state, trimmed and in any case, is "P",
 				// and "B" otherwise.
-				if (status.trim().equalsIgnoreCase("P")) {
-					if (E911AdminModel.isThisServer(host))
-						currentServer = "P";
-				} else if (E911AdminModel.isThisServer(host))
-					currentServer = "B";
-				} catch (E911AdminException ex) {
-					_tracer.error("Error in fetching server details :"+ex.getMessage());
+				boolean stateIsP = server.getServerState().trim().equalsIgnoreCase("P");
+				if (E911AdminModel.isThisServer(host)) {
+					currentServer = stateIsP ? "P" : "B";
 				}
+			} catch (E911AdminException ex) {
+				_tracer.error("Error in fetching server details :"+ex.getMessage());
+			}
 		}
 
 		_tracer.debug("VUISettingsManager.getCurrentServerType() returning "+currentServer);
